A dialogue group can pick a row whose dialogue id has no open-dialogue config. The group then comes up empty, yet a cooldown is still recorded for that row, so a gap in the config silently uses up a turn and may hold back other rows sharing the cooldown. Rows like that should be left out of the pick, with no data check run and no cooldown recorded for them. The remaining rows should share the odds by weight. If nothing else qualifies, the pick returns zero. Rows without a positive dialogue id must keep behaving as they do today.

Building a DialogueGroup has two stages. The constructor calls chooseDialogueId, which filters the IniDialogueGroup rows, makes a weighted draw and records a cooldown through CooldownStore.setGroupCooldown. Only after that does the constructor go through the IniOpenDialogue section and create an OpenDialogue for each row with the chosen id. The first stage never asks whether the second will find anything, and that ordering is the cause of the problem.

The filter today requires three things of a row: its shared cooldown has passed, its own group-and-dialogue cooldown has passed, and DataChecker.tryPlay returns a value above zero. A row that names a dialogue id absent from the open-dialogue section passes all three as easily as a good one. It then adds its weight to totalWeight, can win the draw, and has its cooldown written. ContentVideo builds the group and asks hasDialogues() before going on, so in that case it simply sees an empty group.

Take a group with two qualifying rows: dialogue 11 with weight 3 and no open-dialogue rows, and dialogue 12 with weight 5 and one open-dialogue row. The present total is 8, so r is drawn from 0 to 7. With r = 1 the loop picks dialogue 11, logs it, records its cooldown and returns 11, and the constructor then matches nothing. Three draws in eight are wasted in this way. With the content condition in the filter, only dialogue 12 qualifies, the total is 5, and every r from 0 to 4 picks 12.

If dialogue 11 is the only row of the group, the present code returns 11 and writes a cooldown for a dialogue that never appears. The new code finds no playable rows, so the total is 0, drawByWeight returns null and chooseDialogueId returns 0 without logging or touching the cooldown store. The same happens to every row with a positive id when the whole open-dialogue section is missing, because the lookup then gives an empty list.

One alternative is to leave the draw alone and have the constructor record the cooldown only after it has found matching rows. That would stop the wasted cooldown but not the wasted draw: the group would still come up empty while a good row was available. It would also take the cooldown write out of chooseDialogueId, which is public, so any code that calls it directly would stop getting that write. Redrawing after an empty result has a similar weakness, since it needs a loop and a way to remember rejected rows. Filtering before the draw settles both problems in one place.

The ids that are not positive need care. The constructor only looks for open dialogues when dialogueId > 0, so a row with dialogue id 0 already opens nothing. Such a row can still be drawn, and its weight works as a chance of silence; it is probably there for that purpose. Dropping it would make the group speak more often than its weights say. So canBeDrawn accepts any id at or below zero without a lookup, and a blank row keeps its weight, its log line and its cooldown.

The position of the new condition matters as well. I put it after the two cooldown comparisons and before DataChecker.tryPlay. The cooldown comparisons are cheap and rule out many rows before the section has to be scanned. As for tryPlay, its name leaves open whether it only reads state or also counts an attempt, which still has to be checked. Asking about content first means that a row which cannot open never reaches it, which is the safer order either way. For rows that have content, tryPlay is called under the same cooldown conditions as today.

The constructor and the filter now need the same answer to the same question, namely which open-dialogue rows carry a given id. I want a single definition of that match, so the scan moves from the constructor into findOpenDialogueConfigs and both sides use it. If the matching rule ever changes, the filter cannot then approve an id for which the constructor finds nothing. The constructor still creates one OpenDialogue per matching row, in section order and with the same arguments.

With a fourth condition in the filter, chooseDialogueId would be doing too much in one body, so I split it. findPlayableGroups collects the rows, drawByWeight picks one of them, and chooseDialogueId joins the two and performs the logging and the cooldown write. Its name, parameter and return type stay, and it still records the cooldown itself. The helpers are private to the companion object, which the class constructor can still reach.

The draw keeps its arithmetic. The total is now summed from the list just before use instead of being accumulated during filtering, and it covers exactly the rows that qualified. The separate size check becomes unnecessary because an empty list sums to 0 and fails the totalWeight > 0 test. A zero-weight row still cannot win, since r is never below zero when the loop reaches it. For rows with weights 3 and 5 that both have content, r = 4 skips the first, becomes 1 and picks the second, as it does now.

The cost is one scan of the open-dialogue section for each row that belongs to the group, is off cooldown and has a positive dialogue id, plus the scan the constructor already makes. Building an index by dialogue id would avoid the repeated scans, but a group probably has only a few rows, and an index would have to be thrown away or kept in step with ResManager. I prefer the plain scan until a config shows otherwise.

Tests should pin down four cases. A group with one missing and one present dialogue always returns the present id. A group with only a missing dialogue returns 0 and leaves CooldownStore untouched, and its row never reaches DataChecker.tryPlay. A row with dialogue id 0 can still win, and its cooldown is recorded. Finally, two rows that both have content keep their 3 to 5 split. The comments that describe an empty group as a normal cost of choosing also have to change, because they stop being true for positive ids.

@@ -1,9 +1,10 @@
 /*
  * Picks one dialogue id for a group using cooldowns, a data check and a weighted random draw, then
  * creates an OpenDialogue for every open-dialogue config row that carries that id. All of this
- * happens in the constructor. The companion's chooseDialogueId runs first and records a cooldown
- * for the chosen row, so building a group has that side effect even when no rows match. stopAll
- * disposes and clears every dialogue, while removeDialogue drops them one at a time.
+ * happens in the constructor. The companion's chooseDialogueId runs first, draws only from rows
+ * whose dialogue id has open-dialogue rows (or is not positive) and records a cooldown for the
+ * chosen row. stopAll disposes and clears every dialogue, while removeDialogue drops them one at
+ * a time.
  */
 package app.scene
 
@@ -25,22 +26,12 @@
         
         // 选择对话ID
         val dialogueId = chooseDialogueId(groupId)
-        // Zero means no row was chosen, so the group stays empty and hasDialogues returns false.
+        // Without a positive id no row was chosen or the chosen row names no dialogue, so the
+        // group stays empty and hasDialogues returns false.
         if (dialogueId > 0) {
             // 获取所有该对话ID的配置
-            val allDialogues = ResManager.iniManager?.getSection(IniOpenDialogue::class.java)
-            
-            allDialogues?.entries?.forEach { entry ->
-                val dialogueConfig = entry.value
-                if (dialogueConfig.dialogueID == dialogueId) {
-                    dialogues.add(
-                        OpenDialogue(
-                                sceneManager,
-                            this,
-                            dialogueConfig
-                        )
-                    )
-                }
+            findOpenDialogueConfigs(dialogueId).forEach { dialogueConfig ->
+                dialogues.add(OpenDialogue(sceneManager, this, dialogueConfig))
             }
         }
     }
@@ -60,7 +51,15 @@
     
     companion object {
         fun chooseDialogueId(groupId: Int): Int {
-            val allGroups = ResManager.iniManager?.getSection(IniDialogueGroup::class.java) ?: return 0
+            // Zero when the section is missing, nothing qualified or all weights are zero.
+            val group = drawByWeight(findPlayableGroups(groupId)) ?: return 0
+            LogUtils.logInfoTagged(GameConfig.logTag(), "open dialogue choose:" + group.groupID + "," + group.dialogueID)
+            CooldownStore.setGroupCooldown(group.groupID, group.cdGroupID, group.dialogueID)
+            return group.dialogueID
+        }
+
+        private fun findPlayableGroups(groupId: Int): List<IniDialogueGroup> {
+            val allGroups = ResManager.iniManager?.getSection(IniDialogueGroup::class.java) ?: return emptyList()
 
             // Cooldowns here are compared against time since boot, not the wall-clock time that
             // DialoguePlayer uses.
@@ -68,7 +67,6 @@
             
             // 筛选满足条件的对话组
             val validGroups = mutableListOf<IniDialogueGroup>()
-            var totalWeight = 0
             
             allGroups.entries.forEach { entry ->
                 val group = entry.value
@@ -77,35 +75,54 @@
                     val groupDialogueTime = CooldownStore.getGroupDialogueCooldown(groupId, group.dialogueID)
 
                     // A row qualifies only when its shared cdGroup cooldown and its own
-                    // group-and-dialogue cooldown have both reached now and its check passes. A
-                    // zero-weight row qualifies but can never be drawn below.
+                    // group-and-dialogue cooldown have both reached now, its dialogue id can be
+                    // drawn and its check passes. A zero-weight row qualifies but never wins.
                     if (groupTime <= currentTime &&
                         groupDialogueTime <= currentTime &&
+                        canBeDrawn(group.dialogueID) &&
                         DataChecker.tryPlay(group.checkID) > 0) {
                         validGroups.add(group)
-                        totalWeight += group.weight
                     }
                 }
             }
             
-            // 如果有符合条件的组，根据对应的 weight 进行选择
-            if (validGroups.size > 0 && totalWeight > 0) {
+            return validGroups
+        }
+
+        // 如果有符合条件的组，根据对应的 weight 进行选择
+        private fun drawByWeight(groups: List<IniDialogueGroup>): IniDialogueGroup? {
+            val totalWeight = groups.fold(0) { sum, group -> sum + group.weight }
+            if (totalWeight > 0) {
                 // The loop subtracts each weight until r falls inside one. For example, weights 3
                 // and 5 give a total of 8: with r = 4 the first is skipped (4 ≥ 3, r becomes 1)
                 // and the second is picked.
                 var r = Utils.randomInRange(0, totalWeight - 1)
                 
-                for (group in validGroups) {
+                for (group in groups) {
                     if (r < group.weight) {
-                        LogUtils.logInfoTagged(GameConfig.logTag(), "open dialogue choose:" + group.groupID + "," + group.dialogueID)
-                        CooldownStore.setGroupCooldown(group.groupID, group.cdGroupID, group.dialogueID)
-                        return group.dialogueID
+                        return group
                     }
                     r -= group.weight
                 }
             }
-            // Reached when the section is missing, nothing qualified or all weights are zero.
-            return 0
+            // Reached when there are no groups or all weights are zero.
+            return null
+        }
+
+        // A row without a positive id names no dialogue, so there is no content to look for and it
+        // stays in the draw as a blank. A positive id needs at least one open-dialogue row.
+        private fun canBeDrawn(dialogueId: Int): Boolean =
+            dialogueId <= 0 || findOpenDialogueConfigs(dialogueId).isNotEmpty()
+
+        private fun findOpenDialogueConfigs(dialogueId: Int): List<IniOpenDialogue> {
+            val dialogueConfigs = mutableListOf<IniOpenDialogue>()
+            ResManager.iniManager?.getSection(IniOpenDialogue::class.java)?.entries?.forEach { entry ->
+                val dialogueConfig = entry.value
+                if (dialogueConfig.dialogueID == dialogueId) {
+                    dialogueConfigs.add(dialogueConfig)
+                }
+            }
+            return dialogueConfigs
         }
     }
 }
